The dragon's magic vamp grows with every combat tick and has no upper limit, so a long fight can push it past 100 percent. It should stop building at 100 percent, and ticks after that should do nothing, so drawn-out fights stay winnable.

Each call to doTick reads the MAGIC_VAMP entry from buffBoosts, adds magickVampBoostPerTick and stores the sum. Nothing bounds that sum. The entry starts at 0 and only the length of the fight decides where it ends, so a party that survives long enough faces a dragon whose magic vamp exceeds the damage it deals. The example in doTick, a gain of 0.02 leading to 0.06 after three ticks, indicates that the stat is a fraction, which makes 1.0 the natural ceiling. That reading probably matches how the stat is applied in combat, but it is worth confirming there.

I keep the limit as a constant beside buffBoosts, inside the interval buff, because that class owns the running total. Taking the maximum through the constructor would be the alternative, but the skill already supplies the gain per tick and nothing here suggests a second tunable value. Clamping when the total is stored also means the stat buff, which carries the whole accumulated total, needs no knowledge of the limit.

With a gain of 0.3, the present code gives about 0.3, 0.6, 0.9, 1.2 and 1.5 over five ticks. With the limit, the fourth tick stores exactly 1.0 and the fifth returns at once. With 0.02, three ticks still give about 0.06. Rounding in the float sum is harmless: if the total lands just under 1.0, one more tick brings it to exactly 1.0, and the >= comparison then holds. A single gain above 1.0 is clamped on the first tick.

Returning early, rather than only clamping, avoids replacing the stat buff with an identical one forever. This is safe because that buff has a -1 duration, which I take to mean it does not expire. The tick that reaches the limit must still run in full, so the check looks at the total before the gain. A test should pin down that the final partial step is applied, that the total never exceeds 1.0, and that later ticks add no buff. The comments describing every tick as raising the total need to mention the maximum too.

@@ -3,7 +3,8 @@
  * initialization an interval buff is attached with a -1 duration, a tick interval equal to the
  * effect duration and a per-tick gain of getX(). The combat start and end callbacks toggle
  * inCombat, and update lets ticks advance only while it is set. Each tick adds the gain to a
- * running total and reapplies one stat buff holding that total; onDeath removes both buffs.
+ * running total, up to a fixed maximum, and reapplies one stat buff holding that total. Once the
+ * maximum is reached, further ticks do nothing; onDeath removes both buffs.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -54,6 +55,11 @@
 	public static class NpcAbyssDragonMagicVampIntervalBuff extends SimpleIntervalBuff
 			implements IOnCombatDoneBuff, IOnCombatStartBuff, ISkillAwareBuff, IUnclearableBuff {
 		/**
+		 * Highest total the magic vamp can build up to, as a fraction: 1.0 is 100 percent.
+		 */
+		private static final float MAX_MAGIC_VAMP = 1.0F;
+
+		/**
 		 * Running stat totals; only MAGIC_VAMP is present, and it starts at 0.
 		 */
 		private final ObjectMap<StatType, Float> buffBoosts;
@@ -71,12 +77,19 @@
 		public void connectSourceSkill(CombatSkill skill) {
 		}
 
-		// Each tick raises the accumulated magic vamp and reapplies it as a single stat buff
+		// Each tick raises the accumulated magic vamp, up to the maximum, and reapplies it as a
+		// single stat buff
 		@Override
 		protected void doTick(Entity source) {
+			float currentMagicVamp = ((Float) this.buffBoosts.get(StatType.MAGIC_VAMP)).floatValue();
+			// At the maximum the stat buff already holds the full total, so there is nothing to do.
+			if (currentMagicVamp >= MAX_MAGIC_VAMP) {
+				return;
+			}
+
 			// Example: a gain of 0.02 per tick gives a MAGIC_VAMP total of 0.06 after three ticks.
 			this.buffBoosts.put(StatType.MAGIC_VAMP,
-					((Float) this.buffBoosts.get(StatType.MAGIC_VAMP)).floatValue() + this.magickVampBoostPerTick);
+					Math.min(currentMagicVamp + this.magickVampBoostPerTick, MAX_MAGIC_VAMP));
 
 			// The stat buff uses the same -1 duration as the interval buff and carries the whole
 			// accumulated total.
